The isotope label, D or T for heavy hydrogen and otherwise the symbol with a bracketed mass number where one is set, is spelled out twice in ElementalAnalyser, once for the isotope formula and once for the isotope composition. Each copy builds it from many small appends with the same mass check made twice, and a fix to one can easily miss the other. The formula and composition texts also still go through synchronized buffers that no other thread can reach. Please modernise how these texts are put together, so the label rule is stated once and readably. All returned strings must stay exactly as they are.

The isotope formula and the isotope composition both need the same piece of text for each entry: D or T for hydrogen of mass 2 or 3 when symbolD is set, the bare element symbol when no mass number is given, and something like [13C] otherwise. Today each method carries its own fourteen-line if/else chain for that. The chains are identical, which is good for the output but poor for whoever has to alter the rule next, because nothing ties one to the other.

The chain itself is also harder to read than the rule it expresses. The bracketed form is never visible as a whole: an opening bracket and the mass number are appended under a massno[i] > 0 check, then the symbol unconditionally, then the closing bracket under a second massno[i] > 0 check. To be sure the brackets balance I have to notice that the two conditions are the same and that nothing changes between them. That is a style suited to squeezing appends into a buffer, not to stating what a label looks like.

The buffers belong to the same habit. Each of these methods creates a StringBuffer as a local variable and fills it within that one call. The synchronization buys nothing there, since no other thread ever gets hold of the object. StringBuilder offers the same append calls without the locking, and it is what a reader expects for a local accumulator. I don't expect a measurable speed difference, so the reason to switch is clarity.

My plan is a small private method, isotopeSymbol, that takes the entry index and symbolD and returns the label as a String. It settles the hydrogen special case first, returning D or T, and then makes one decision on the mass number: either the complete bracketed text in a single expression or the plain symbol. Both loops then append its result, and what remains in each loop is what really differs between them, namely a count in one and a percentage in the other.

I considered passing the builder into the helper and letting it append directly, which would avoid a short temporary string per entry. That would keep the split bracket checks or something close to them, and the number of entries for a molecule is small, so I prefer the version that returns a value. I also considered having the composition reuse the isotope formula text, but the formula mixes counts into its output, so it would have to be taken apart again. Sharing only the label is the right cut.

Two inputs show that the result holds. Take an entry with atno 1 and massno 2. With symbolD true, the present chain appends the character D, and the helper returns "D". With symbolD false, the present chain appends an opening bracket, 2, H and a closing bracket, giving [2H], while the helper skips the hydrogen case and builds "[" + 2 + "H" + "]", which is again [2H]. The mass number is an int joined to strings, so there is no risk of character arithmetic in that expression.

The other cases follow the same pattern. Ordinary hydrogen with massno 0 passes the atno test in the helper but matches neither 2 nor 3, so it falls through to the plain H, as it does now. Hydrogen with an explicit mass of 1 falls through as well and gives [1H] in both versions. Carbon with massno 13 gives [13C] whatever symbolD says, because the D and T shortcut applies only when atno is 1. In the isotope formula the count is still written afterwards only when it exceeds 1, so three plain hydrogens remain H3.

The buffer type has to change in every method that assembles such text, not only in the two with isotope labels, otherwise the class would mix both styles for no reason. That takes in the plain formula, the element composition and the dot-separated fragment formula, where the builder is seeded with the first ordered fragment instead of starting empty. Only the type name changes in those three places, so the appended content and its order are untouched.

Keeping the text identical matters beyond this class. UpdateHandler takes both the plain formula and a padded variant of it for sorting, so even a cosmetic shift in formula output could show up in stored or compared values. The builder's append methods produce the same characters as the buffer's, so I see no such risk. StringBuilder does require Java 5 or later, and the build's language level still has to be checked, though it is most probably met.

A test should pin the label through both public routes rather than through the private method. I would use a molecule with a 13C atom, a deuterium and a tritium, and compare the isotope formula with symbolD true and false, then check that the isotope composition for the same molecule shows the same labels in the same order. One ordinary molecule with no mass numbers set completes it, confirming that no brackets appear there.

@@ -386,7 +386,7 @@
 		formatter.setMinimumIntegerDigits(digits);
 		formatter.setGroupingUsed(false);
 
-		StringBuffer result = new StringBuffer();
+		StringBuilder result = new StringBuilder();
 		int z = 0;
 		int c = 0;
 
@@ -447,23 +447,10 @@
 		if (!initialized) initialize();
 		if (!sorted) sort();
 
-		StringBuffer result = new StringBuffer();
+		StringBuilder result = new StringBuilder();
 
 		for (int i=0; i < length; i++) {
-			if (symbolD && atno[i]==1 && massno[i]==2) {
-				result.append('D');
-			} else if (symbolD && atno[i]==1 && massno[i]==3) {
-				result.append('T');
-			} else {
-				if (massno[i] > 0) {
-					result.append('[');
-					result.append(massno[i]);
-				}
-				result.append(PeriodicSystem.getSymbol(atno[i]));
-				if (massno[i] > 0) {
-					result.append(']');
-				}
-			}
+			result.append(isotopeSymbol(i, symbolD));
 			// Here each isotope is written separately with its own count, for example "CH3D".
 			if (count[i] > 1) {
 				result.append(count[i]);
@@ -471,6 +458,22 @@
 		}
 
 		return result.toString();
+	}
+
+	/**
+	 * Returns the label of the entry at index i: the plain element symbol if
+	 * its mass number is unspecified, otherwise the isotope in brackets,
+	 * for example "[13C]".
+	 * @param symbolD isotopes 2H and 3H are represented by D and T if true
+	 * otherwise by [2H] and [3H].
+	 */
+	private String isotopeSymbol(int i, boolean symbolD) {
+		if (symbolD && atno[i]==1) {
+			if (massno[i] == 2) return "D";
+			if (massno[i] == 3) return "T";
+		}
+		String symbol = PeriodicSystem.getSymbol(atno[i]);
+		return massno[i] > 0 ? "[" + massno[i] + symbol + "]" : symbol;
 	}
 
 	/**
@@ -568,7 +571,7 @@
 			order[pos] = i;
 		}
 
-		StringBuffer result = new StringBuffer(formulas[order[0]]);
+		StringBuilder result = new StringBuilder(formulas[order[0]]);
 		for (int i=1; i<fragCount; i++) {
 			result.append(".");
 			result.append(formulas[order[i]]);
@@ -587,7 +590,7 @@
 		double mm = mass();
 		if (!sorted) sort();
 
-		StringBuffer result = new StringBuffer();
+		StringBuilder result = new StringBuilder();
 		int z = 0;
 		double m = 0;
 		NumberFormat formatter = NumberFormat.getInstance();
@@ -638,7 +641,7 @@
 		double mm = mass();
 		if (!sorted) sort();
 
-		StringBuffer result = new StringBuffer();
+		StringBuilder result = new StringBuilder();
 		NumberFormat formatter = NumberFormat.getInstance();
 		formatter.setMaximumFractionDigits(precision);
 
@@ -646,20 +649,7 @@
 			if (i>0) {
 				result.append(", ");
 			}
-			if (symbolD && atno[i]==1 && massno[i]==2) {
-				result.append('D');
-			} else if (symbolD && atno[i]==1 && massno[i]==3) {
-				result.append('T');
-			} else {
-				if (massno[i] > 0) {
-					result.append('[');
-					result.append(massno[i]);
-				}
-				result.append(PeriodicSystem.getSymbol(atno[i]));
-				if (massno[i] > 0) {
-					result.append(']');
-				}
-			}
+			result.append(isotopeSymbol(i, symbolD));
 
 			result.append(" (");
 			// Each isotope's share is computed separately. For example, D in CH3D adds 2.014/18.05
